The callback class behind the selection content has two jobs, picked by switchId: 0 to 3 draw composable content, anything else handles scroll deltas. Today the rule for when drawing may be skipped is written out in full for each of the four bodies, so a correction to one can miss the others. The scroll arithmetic sits in the same branching as the drawing code. Please restructure it so the skip rule is stated once for all four bodies and scroll handling reads on its own. Rendering, skipping, scroll totals and existing constructor calls must behave exactly as before.

The class is one function object that plays two quite different roles. For switchId 0 to 3, p1 is a composer and p2 holds changed bits; for any other value, p1 is a number and p2 plays no part. At present invoke opens straight into a when over switchId, so that split is only visible once a reader has gone through every branch and noticed that the last one is unlike the rest.

The cost shows in the first four branches. Each casts p1 to Llu4e281_2, masks p2 with 0x3, compares the result with 0x2, asks the composer whether it is skipping, and carries its own else that calls skipToGroupEnd. The four copies agree today, but nothing makes them agree. Only the copy in branch 0 has a comment explaining the condition, so someone reading branch 2 or 3 has to work it out again or go looking for it.

The condition is also easy to get wrong in a hand copy. It is a negated comparison joined by an or to a negated property, and the skip happens only when both halves are false. If someone changes the mask or flips the comparison in one branch, that body redraws too often or stays stale, and the other three give no hint. One statement of the rule removes that kind of drift.

The root of it is the order of the decisions. The code asks which body it is before it asks whether it should draw at all, although the second answer does not depend on the first. Reversing them makes the repetition disappear by itself: first separate scroll from drawing, then settle the skip question, and only then choose a body. Each question is then asked at the level where it belongs.

So invoke starts by checking whether switchId lies outside 0..3. If it does, p1 is converted to a float, passed to a private consumeScroll method, and invoke returns. Otherwise p1 is cast to the composer, the existing condition is evaluated once, and a when inside it selects among the four bodies. The single else belonging to that condition calls skipToGroupEnd for all of them.

I considered a small helper that takes each body as a lambda and wraps the check around it. That puts the condition in one place too, but every branch still has to remember to call the helper, and a future branch could forget. With the check outside the when, no body can run without passing it. It also brings no extra function objects or inline machinery into code that runs during composition.

Splitting the class into one type per role would be cleaner on paper, since the three untyped fields mean something different in each branch. But the program constructs this class directly with switchId 4 in the float animator, passing start, host and item positionally, and that call has to keep working. The constructor and the field names therefore stay as they are, and the separation happens inside the class.

An early return for the skip case would read nicely as well, but it would move every body out by one nesting level. Putting the when inside the condition swaps the two levels instead: the condition used to sit within the branch, and now the branch sits within the condition. The statements in the bodies keep their depth, so I can leave them alone and confine the rewrite to the branch boundaries and the scroll code.

Take branch 0 with p2 equal to 2 and a skipping composer. Under the present code, 2 and 0x3 gives 2, the first half of the condition is false, skipping makes the second half false, and the else jumps to the group end. Under the new code the same evaluation runs before the when, and the shared else makes the same call. With p2 equal to 6 the masked value is again 2, so the outcome is identical. With p2 equal to 0 the first half is true and the body draws, whether or not the composer is skipping.

For scrolling, take switchId 4, a delta of 10 and an element of 4. The present else branch computes a remaining amount of 6, dispatches it and adds the converted result to element. If 6 comes back, element ends at 10, and another delta of 10 leaves 0 to dispatch. If only 2.5 comes back, element ends at 6.5 and the same delta next leaves 3.5. The new method does the same sums in the same order on the same FloatRef, so both sequences come out unchanged.

Order of evaluation deserves some care because the casts can throw. In the drawing roles the composer cast comes first, then the cast of p2 to Number, and the skipping property is read only when the masked bits equal 2; all of that holds in the new arrangement. In the scroll role p2 must stay untouched, since the current branch never looks at it and a caller may well pass something that is not a number. That is why the range check has to come before either drawing cast.

The boundary needs to match precisely. The current else catches every value apart from 0, 1, 2 and 3, negative ones included, and a test for not being in 0..3 catches exactly the same set. The inner when needs no else, because only those four values reach it and it is used as a statement. The price is that a further body would have to extend both the range and the when, but 4 is already in use for scrolling, so new body numbers need thought in any case.

Some comments have to follow the code. The class comment describes the skip as something each body does, so it should say that one check sits ahead of all four and that other values go to the scroll method. The note on the FloatRef speaks of this branch updating it, which stops being accurate once the arithmetic has its own method. The remarks in the bodies about constant changed values still hold, since p2 is still a parameter of the function enclosing them.

Tests should pin the behaviour at the seams. For each switchId from 0 to 3, a skipping composer with p2 equal to 2 should see one skipToGroupEnd and no body, while p2 equal to 0, or a composer that is not skipping, should reach the body without that call. For the scroll role, a null p2 should be accepted, a partial consumption followed by a repeated delta should dispatch only the remainder, and a negative switchId should behave the same as 4. Those cases cover both the shared check and the boundary between the roles.

@@ -1,8 +1,9 @@
 /*
  * Holds one object that is either a composable body or a scroll callback, depending on switchId.
- * For switchId 0 to 3 it is a body taking a composer and changed bits, and it skips to the group
- * end when p2's low two bits equal 2 and the composer is skipping. Any other switchId treats p1 as
- * a scroll delta and keeps a running consumed total in a FloatRef. The three untyped fields change
+ * For switchId 0 to 3 it is a body taking a composer and changed bits. One check ahead of all four
+ * bodies skips to the group end when p2's low two bits equal 2 and the composer is skipping. Any
+ * other switchId goes to consumeScroll, which takes p1 as a scroll delta and keeps a running
+ * consumed total in a FloatRef. The three untyped fields change
  * meaning per branch. For example, modifierChain holds an animation in branch 0, a composable
  * block in branches 1 and 2, an argument array in branch 3 and a scroll holder otherwise. Branch 1
  * assembles a modifier around a selection manager and hands it, with a remembered sub-block, to a
@@ -54,12 +55,17 @@
     ) : this(state, callbacks, content, 1)
 
     override fun invoke(p1: Any?, p2: Any?): Unit {
-        when (switchId) {
-            0 -> {
-                val composer = p1 as Llu4e281_2
-                // Renders unless both skip conditions hold. For example, p2 = 2 on a skipping
-                // composer skips, while p2 = 0 always renders.
-                if ((((p2 as Number).toInt()) and 0x3) != 0x2 || !(composer as LlLI1).skipping) {
+        if (switchId !in 0..3) {
+            // Every other switchId is a scroll callback, so p2 is neither cast nor read here.
+            consumeScroll((p1 as Number).toFloat())
+            return
+        }
+        val composer = p1 as Llu4e281_2
+        // Renders unless both skip conditions hold. For example, p2 = 2 on a skipping composer
+        // skips, while p2 = 0 always renders. This is the only skip check for bodies 0 to 3.
+        if ((((p2 as Number).toInt()) and 0x3) != 0x2 || !(composer as LlLI1).skipping) {
+            when (switchId) {
+                0 -> {
                     val animation = modifierChain as Iu4e28Ii_2
                     val scope = state as ContentState
                     // The inner block captures the animation and scope. It goes through
@@ -75,14 +81,9 @@
                     )
                     // The changed argument is a constant, not a value derived from p2.
                     ScopedLayout.layout(scope, callbacks as ModifierChain, inner, composer, 0x180)
-                } else {
-                    (composer as LlLI1).skipToGroupEnd()
-                }
-            }
-
-            1 -> {
-                val composer = p1 as Llu4e281_2
-                if ((((p2 as Number).toInt()) and 0x3) != 0x2 || !(composer as LlLI1).skipping) {
+                }
+
+                1 -> {
                     val manager = state as i1_2
                     // This is a var because the optional effect below replaces it. It is appended
                     // last at the end, so it stays empty unless that effect is attached.
@@ -158,14 +159,9 @@
                         composer,
                         0x30
                     )
-                } else {
-                    (composer as LlLI1).skipToGroupEnd()
-                }
-            }
-
-            2 -> {
-                val composer = p1 as Llu4e281_2
-                if ((((p2 as Number).toInt()) and 0x3) != 0x2 || !(composer as LlLI1).skipping) {
+                }
+
+                2 -> {
                     val hostState = state as AndroidComposeView
                     val wrapper = modifierChain as ComposableBlock
                     // Passes 0 as the changed value, whatever p2 held.
@@ -176,54 +172,43 @@
                         composer,
                         0
                     )
-                } else {
-                    (composer as LlLI1).skipToGroupEnd()
-                }
-            }
-
-            3 -> {
-                val composer = p1 as Llu4e281_2
-                if ((((p2 as Number).toInt()) and 0x3) != 0x2 || !(composer as LlLI1).skipping) {
+                }
+
+                3 -> {
                     val params = (modifierChain as Array<*>)
                     // The callee receives a fresh copy of the stored argument array.
                     val copy = Arrays.copyOf(params, params.size)
                     FormattedText.show(state as String, callbacks as String, composer, copy)
-                } else {
-                    (composer as LlLI1).skipToGroupEnd()
                 }
             }
-
-            else -> {
-                // Scroll callback: dispatches the part of the delta not consumed yet
-                val delta = (p1 as Number).toFloat()
-                // Holds the amount consumed so far across calls, and this branch updates it in
-                // place.
-                val sRef = state as FloatRef
-                // Only the part not yet consumed is dispatched. With delta 10 and element 4, the
-                // remaining amount is 6.
-                val remaining = delta - sRef.element
-                val conv = callbacks as ScrollLogic
-                // Converts the remaining scalar to a vector and adjusts it before dispatch.
-                val postVel = conv.adjustDelta(
-                    conv.toVector(remaining)
-                )
-                val sMod = (modifierChain as ScrollLogicHolder).logic
-                // Dispatches to the holder's logic and its target with a constant 1, then adjusts
-                // the result and converts it back to one axis value.
-                val res = conv.toAxisValue(
-                    conv.adjustResult(
-                        ScrollLogic.dispatch(
-                            sMod,
-                            sMod.target,
-                            postVel,
-                            1
-                        )
-                    )
-                )
-                // Adding the result keeps element equal to the total consumed. If 6 is consumed,
-                // element becomes 10, and a repeated delta of 10 then dispatches 0.
-                sRef.element += res
-            }
+        } else {
+            (composer as LlLI1).skipToGroupEnd()
         }
     }
+
+    /**
+     * Scroll callback: dispatches the part of delta not consumed yet and adds the amount taken to
+     * the running total.
+     */
+    private fun consumeScroll(delta: Float) {
+        // Holds the amount consumed so far across calls, and is updated in place below.
+        val sRef = state as FloatRef
+        // Only the part not yet consumed is dispatched. With delta 10 and element 4, the
+        // remaining amount is 6.
+        val remaining = delta - sRef.element
+        val conv = callbacks as ScrollLogic
+        // Converts the remaining scalar to a vector and adjusts it before dispatch.
+        val postVel = conv.adjustDelta(conv.toVector(remaining))
+        val sMod = (modifierChain as ScrollLogicHolder).logic
+        // Dispatches to the holder's logic and its target with a constant 1, then adjusts
+        // the result and converts it back to one axis value.
+        val res = conv.toAxisValue(
+            conv.adjustResult(
+                ScrollLogic.dispatch(sMod, sMod.target, postVel, 1)
+            )
+        )
+        // Adding the result keeps element equal to the total consumed. If 6 is consumed,
+        // element becomes 10, and a repeated delta of 10 then dispatches 0.
+        sRef.element += res
+    }
 }
